The time sheet list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and ignores the recycled view that ListView hands back. It then searches for all seven text views and parses a colour string for the status cell. On a month of entries this makes scrolling stutter and produces a lot of garbage. Rows should be reused and bound cheaply. Each row must look exactly as it does now, including the layout's default status background for unknown codes, even when a reused row was tinted before.

Right now `getView` ignores its `view` argument. It fetches the inflater service, inflates `listitem_timesheet_details` and calls `findViewById` seven times. It stores the results in adapter fields (`Convertview`, the `tv_*` fields, `svb`) that only ever hold the row built last. For the status cell it calls `getStatus()` up to six times and runs `Color.parseColor` on a literal whenever a code matches. `getView` runs for every row that scrolls into view, so all of this work repeats at scroll speed. Inflation is the costly part: it parses the layout and allocates a whole view tree for each row, even though ListView already offers a detached row of the same type through `view`.

The cause is simply that the recycled view is never read. The usual cure is a holder object: look the children up once when a row is first inflated, keep them in a small static class stored as the row's tag, and on reuse only rebind the text and colour. With the holder, the adapter fields for views and the current bean have no purpose. Worse, fields like that are misleading once rows are shared, so they give way to locals and the holder. The header comment says those fields hold the last row built, so it has to be corrected. `tempList` is not part of this work and stays. The list is still kept by reference, and `getCount`, `getItem` and `getItemId` are untouched.

The inflater is fetched once in the constructor, with the same `getSystemService` call that `getView` makes today. The context passed in from the activity is the application context, which lives as long as the process, so holding the inflater raises no lifetime concern. I keep inflating with a null parent, as now. Passing the parent would change how the root's layout params are applied, and the rows would then look different, which is not the goal.

The five status colours become static final ints computed once from the same hex strings. That keeps the values identical while moving the parsing out of the per-row path. I also read `getStatus()` once into a local. The case-insensitive matching, the order of the checks and the null behaviour stay as they are: a null status still throws from `equalsIgnoreCase`, and the existing comment about that stays accurate.

Reuse creates one real correctness hazard. Today a row with an unknown or empty status "keeps the layout's default background" only because the row is brand new. With recycling, a row that was tinted red for "A" could come back for a "XYZ" entry and stay red. So the holder has to be able to restore the default. When the row is first inflated, before anything tints it, I capture the status view's background as a `Drawable.ConstantState`. Saving the `Drawable` itself is not enough. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and a saved reference would then report the tinted colour. Mutating a `ColorDrawable` gives it a fresh state, so the state captured earlier still describes the original look, and `newDrawable()` rebuilds it. If the layout sets no background, the captured state is null and I restore a null background, which is what a fresh inflate would have.

The holder also records whether the status cell is currently tinted. Restoring the default is then only done when the row actually carries a colour from an earlier bind. Rows that have never been tinted do no extra work and allocate nothing. For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level the app may target, whereas `setBackground` needs API 16. This needs an import of `android.graphics.drawable.Drawable`.

Casting the tag to the holder is safe. The adapter reports a single view type, so ListView only hands back views this adapter created, and every one of those gets a holder as its tag when it is inflated. A drawable type that returns no constant state would lose its background on restore. Drawables declared in layout XML (colours, shapes, bitmaps, nine-patches) probably all provide one, but that is worth checking against the actual row layout.

Take an entry with status "p" bound to a fresh row. Today the code inflates, looks up the views, parses "#008000" and sets that green as the background. Under the new lines it inflates once, builds the holder, captures the default background state and sets the same precomputed green. The holder then records the cell as tinted. Now suppose that row scrolls out and comes back for an entry whose status is "X". Today a new row is inflated and the cell shows the layout default. Under the new lines nothing is inflated. The seven texts are rebound through the holder, no code matches, the holder says the cell is tinted, and the default drawable is rebuilt from the captured state. The cell looks the same as it does today, and the flag is cleared.

Now a row that was "WOFF" in cyan is reused for "ph". The new lines set the precomputed orange "#FFA500" directly. Both today and afterwards the cell ends up orange. No restore is needed, because a solid colour replaces whatever was there before.

A test should pin down several things. The same `View` instance should come back when a non-null recycled row is passed in. All seven texts should reflect the new bean after reuse. Each of the five codes, in either case, should give its exact colour. A row tinted for one entry and then reused for an unknown or empty status should show the layout's default background again, not the old colour. A null status should still throw as before.

Callers are unaffected. The activity builds the adapter with a context and a list and uses it as a plain `BaseAdapter`. The constructor signature, the public methods and what they return all stay as they are. The only difference an observer could see is that rows are now recycled rather than rebuilt. Code that held onto a returned row and expected it never to be reused would notice, but a ListView adapter cannot rely on that anyway.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ListView with one row per TimeSheetDetails entry, copying seven text values into a newly
- * inflated row layout and tinting the status cell by its code. The constructor keeps the caller's
- * list by reference, so getCount and getItem follow later changes to that list once the owner
- * notifies the adapter. getView does all the work, and the view fields are overwritten on each
- * call, so they only ever hold the row built last.
+ * inflated or recycled row layout and tinting the status cell by its code. The constructor keeps
+ * the caller's list by reference, so getCount and getItem follow later changes to that list once
+ * the owner notifies the adapter. getView does all the work; recycled rows carry a ViewHolder tag
+ * with their looked-up text views, so scrolling only rebinds values instead of rebuilding rows.
  */
 package com.torriren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,24 @@
 import java.util.List;
 
 public class AdapterTimeSheetDetails extends BaseAdapter {
-    private View Convertview;
+    private static final int STATUS_COLOR_P = Color.parseColor("#008000");
+    private static final int STATUS_COLOR_A = Color.parseColor("#b22222");
+    private static final int STATUS_COLOR_HD = Color.parseColor("#ffff00");
+    private static final int STATUS_COLOR_WOFF = Color.parseColor("#00FFFF");
+    private static final int STATUS_COLOR_PH = Color.parseColor("#FFA500");
     /**
      * List handed in by the caller, held by reference rather than copied.
      */
     private List<TimeSheetDetails> mList;
     private Context mContext;
-    private TextView tv_date, tv_shift, tv_InTime, tv_OutTime, tv_LeaveCoof, tv_Process, tv_status;
+    private LayoutInflater mInflater;
     private List<TimeSheetDetails> tempList = new ArrayList<TimeSheetDetails>();
-    private TimeSheetDetails svb;
 
     public AdapterTimeSheetDetails(Context context, List<TimeSheetDetails> list) {
         this.mContext = context;
         this.mList = list;
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,46 +61,70 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view passed in is never read, so
-        // each row starts from the layout's default styling before the values below are applied.
-        Convertview = inflater.inflate(R.layout.listitem_timesheet_details, null);
-
-        svb = mList.get(i);
-        tv_date = (TextView) Convertview.findViewById(R.id.tv_date);
-        tv_shift = (TextView) Convertview.findViewById(R.id.tv_shift);
-        tv_InTime = (TextView) Convertview.findViewById(R.id.tv_InTime);
-        tv_OutTime = (TextView) Convertview.findViewById(R.id.tv_OutTime);
-        tv_LeaveCoof = (TextView) Convertview.findViewById(R.id.tv_LeaveCoof);
-        tv_Process = (TextView) Convertview.findViewById(R.id.tv_Process);
-        tv_status = (TextView) Convertview.findViewById(R.id.tv_status);
-
-        tv_date.setText(svb.getDate());
-        tv_shift.setText(svb.getShift());
-        tv_InTime.setText(svb.getInTime());
-        tv_OutTime.setText(svb.getOutTime());
-        tv_LeaveCoof.setText(svb.getLeave_COOF());
-        tv_Process.setText(svb.getProcessed());
-        tv_status.setText(svb.getStatus());
-        // The status is matched case-insensitively, so "p" and "P" get the same colour. A status
-        // matching none of the five codes, including an empty one, keeps the layout's default
-        // background. getStatus must not return null, since equalsIgnoreCase is called on its
-        // result.
-        if (svb.getStatus().equalsIgnoreCase("P")) {
-            tv_status.setBackgroundColor(Color.parseColor("#008000"));
-        } else if (svb.getStatus().equalsIgnoreCase("A")) {
-            tv_status.setBackgroundColor(Color.parseColor("#b22222"));
-        } else if (svb.getStatus().equalsIgnoreCase("HD")) {
-            tv_status.setBackgroundColor(Color.parseColor("#ffff00"));
-        } else if (svb.getStatus().equalsIgnoreCase("WOFF")) {
-            tv_status.setBackgroundColor(Color.parseColor("#00FFFF"));
-        } else if (svb.getStatus().equalsIgnoreCase("PH")) {
-            tv_status.setBackgroundColor(Color.parseColor("#FFA500"));
-
+        ViewHolder holder;
+        // A recycled row is reused with the text views looked up when it was first inflated, so
+        // only a brand new row pays for inflation and the findViewById searches.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.listitem_timesheet_details, null);
+            holder = new ViewHolder();
+            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+            holder.tv_shift = (TextView) view.findViewById(R.id.tv_shift);
+            holder.tv_InTime = (TextView) view.findViewById(R.id.tv_InTime);
+            holder.tv_OutTime = (TextView) view.findViewById(R.id.tv_OutTime);
+            holder.tv_LeaveCoof = (TextView) view.findViewById(R.id.tv_LeaveCoof);
+            holder.tv_Process = (TextView) view.findViewById(R.id.tv_Process);
+            holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+            // Captured before any tint, so the layout's default can be rebuilt on reuse.
+            Drawable background = holder.tv_status.getBackground();
+            holder.statusBackground = background == null ? null : background.getConstantState();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        return Convertview;
+        TimeSheetDetails svb = mList.get(i);
+        String status = svb.getStatus();
+        holder.tv_date.setText(svb.getDate());
+        holder.tv_shift.setText(svb.getShift());
+        holder.tv_InTime.setText(svb.getInTime());
+        holder.tv_OutTime.setText(svb.getOutTime());
+        holder.tv_LeaveCoof.setText(svb.getLeave_COOF());
+        holder.tv_Process.setText(svb.getProcessed());
+        holder.tv_status.setText(status);
+        // The status is matched case-insensitively, so "p" and "P" get the same colour. A status
+        // matching none of the five codes, including an empty one, shows the layout's default
+        // background, which is restored when a reused row was tinted before. getStatus must not
+        // return null, since equalsIgnoreCase is called on its result.
+        if (status.equalsIgnoreCase("P")) {
+            holder.setStatusColor(STATUS_COLOR_P);
+        } else if (status.equalsIgnoreCase("A")) {
+            holder.setStatusColor(STATUS_COLOR_A);
+        } else if (status.equalsIgnoreCase("HD")) {
+            holder.setStatusColor(STATUS_COLOR_HD);
+        } else if (status.equalsIgnoreCase("WOFF")) {
+            holder.setStatusColor(STATUS_COLOR_WOFF);
+        } else if (status.equalsIgnoreCase("PH")) {
+            holder.setStatusColor(STATUS_COLOR_PH);
+        } else if (holder.statusTinted) {
+            holder.tv_status.setBackgroundDrawable(holder.statusBackground == null
+                    ? null : holder.statusBackground.newDrawable());
+            holder.statusTinted = false;
+        }
+
+        return view;
+    }
+
+    /**
+     * Text views of one row, kept as the row's tag so a recycled row is rebound without lookups.
+     */
+    static class ViewHolder {
+        TextView tv_date, tv_shift, tv_InTime, tv_OutTime, tv_LeaveCoof, tv_Process, tv_status;
+        Drawable.ConstantState statusBackground;
+        boolean statusTinted;
+
+        void setStatusColor(int color) {
+            tv_status.setBackgroundColor(color);
+            statusTinted = true;
+        }
     }
 }
